The PIN view has no way to tell its owner that the PIN has been fully entered. A screen that wants to submit or verify as soon as the last digit is typed has to attach its own text watcher and compare the length against the box count, which the view does not even expose. The view should report completion once each time the PIN reaches its full length, including from code or data binding. It should report again after the PIN is shortened and filled back up, and it should not repeat while the PIN stays full.

Today the view's only reaction to input is cosmetic. The internal `textWatcher` takes every edit of the hidden `EditText` and runs it through `setText`. That marks box i selected when at least i + 1 characters exist and trims anything beyond `pinCount`. Nothing is told when the last box fills. Outside code can hook `addTextChangedListener` or the `android:afterTextChanged` binding, but then it has to know `pinCount`. That is a private field read from attributes, with no getter. Every caller would end up hard-coding the count, and every caller would also have to remember whether it already reacted to the current full value.

I want a completion callback that belongs to the view. It should fire exactly when the content goes from shorter than `pinCount` to `pinCount` characters. A small public nested interface, `OnPinCompletedListener`, with one method receiving the view and the PIN string, fits how the file already works: it is a self-contained widget that also ships its own binding adapters. I will add a plain setter and getter, and a binding adapter for `app:onPinCompleted` next to the existing `app:text` adapters, so layouts can bind a lambda. I will also expose `getPinCount` and an `isCompleted` query. Listeners and validators then need not duplicate the attribute value, and a screen can ask whether the PIN is full without redoing the length check.

The natural place to detect completion is the internal watcher. Every route that changes the text ends there. Typing changes the `Editable` directly. An external `setText` that differs from the current content calls `editText.setText`, and the watcher is attached at that moment, so it runs. The binding adapter `setTextBinding` goes through `setText` as well. Putting the check inside `setText` itself would be wrong. `setText` runs twice for one external write, once from the caller and once nested from the watcher. It also runs before the trimming is applied, so it would see "123456" rather than what is actually stored.

I considered handling this inside the existing `setTextWatcher` binding adapter, which already merges `afterTextChanged` and the inverse-binding listener. That would only help data-binding users and would still need the count. Reading from the internal watcher covers plain code and binding alike.

The check needs memory. Once the PIN is full, later edits that keep it full should not re-fire. A `completed` flag solves this. It records whether the text was full at the last check. The listener runs only on a false-to-true transition, and any shorter text resets the flag.

Order inside the watcher matters. Right now `afterTextChanged` removes itself, calls `setText(editable.toString())` and re-adds itself. I will run the completion check after the watcher is re-attached, not between removal and re-adding. The common reaction to a wrong PIN is to clear it from inside the callback. If the callback calls `setText("")` while the watcher is attached, the watcher runs again, sees an empty string and resets `completed`. If the watcher were still detached, the `EditText` would be emptied silently and the flag would stay true, so the next full PIN would never be reported.

For the same reason the flag is updated before the listener is invoked, not after. If it were set afterwards, a listener that clears the PIN would first trigger the nested reset to false. The outer call would then overwrite the flag with true over an empty field, and the next completion would be lost.

The check reads the text through `getText()` instead of the `Editable` passed to the watcher. When `setText` writes to the `EditText`, the stored content may be a new, trimmed object, and `getText()` always reflects what the view actually holds. It returns null only if the `EditText` has no text object, which the length test guards against anyway.

Take `pinCount` 4 and the user typing 1, 2, 3, 4. Today the boxes light up one by one and nothing else happens. With the new lines, the watcher sees "1", "12" and "123" with the flag false, then sees "1234", sets the flag and calls the listener once with "1234". Suppose the user then deletes a digit and types it again. "123" resets the flag and "1234" reports again. If the user taps while the field is full, the length filter blocks extra input. Even if a same-length change got through, the flag is already true, so nothing repeats.

Second example: code calls `setText("123456")` with the same count. The present lines select all four boxes and write "1234" to the `EditText`, with the cursor at min(6, 4) = 4. The write triggers the watcher, whose nested `setText("1234")` finds the content equal and does not write again. With the new lines that watcher pass then reports "1234" once. When control returns to the outer `setText`, only the selection is moved, and no further report happens. Programmatic and bound values therefore count as completion too. That is deliberate: a restored or pre-filled PIN is as complete as a typed one. I will say so in the interface comment so nobody expects user input only.

One edge case is `pinCount` 0 or less, which the attribute technically allows. With a plain length comparison an empty string would already count as complete. I require `pinCount > 0` so such a view never reports. Another is a listener attached while the PIN is already full. It is not called retroactively, because the transition already happened. `isCompleted` lets such a caller check the current state itself. Replacing the listener with null simply stops notifications, and the flag keeps tracking, so a listener set later still sees correct transitions.

Nothing existing changes behaviour. Box selection, trimming, cursor placement, focus handling, validation messages and the two existing binding adapters stay as they are. The only additions are a field check and a callback. The class comment at the top describes how edits flow through the watcher, so I will extend it with a sentence about the completion report to keep it accurate.

A test should pin down several things: typing up to `pinCount` calls the listener exactly once with the full string; backspacing and retyping calls it again; `setText` with an over-long value calls it once with the trimmed string; and a listener that calls `setText("")` in the callback leaves the field empty with `isCompleted` false, and fires again on the next full entry. It should also check that a view with `pinCount` 0 never calls the listener and that `getPinCount` returns the attribute value, or 4 by default.

@@ -5,7 +5,10 @@
  * trims anything beyond pinCount. Clicks on the container, the row or any box, and focus changes
  * on the EditText, all go to focus, which moves focus to the EditText, shows the keyboard when
  * gaining it, and sets the hovered state on every box. Data binding writes the value through
- * app:text and reads it back through getText on android:textAttrChanged.
+ * app:text and reads it back through getText on android:textAttrChanged. After each edit the
+ * watcher also checks whether the text has just reached pinCount characters and, if so, reports
+ * the completed PIN once to the OnPinCompletedListener, settable in code or through
+ * app:onPinCompleted.
  */
 package id.code.commons.android.view;
 
@@ -64,6 +67,17 @@
 	 */
 	private View[] views;
 
+	/**
+	 * Told when the PIN becomes complete; may be null.
+	 */
+	private OnPinCompletedListener onPinCompletedListener;
+
+	/**
+	 * Whether the text held pinCount characters at the last check, so the listener is told once
+	 * per completion rather than on every change while the PIN stays full.
+	 */
+	private boolean completed;
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,6 +96,9 @@
 			editText.removeTextChangedListener(this);
 			PinEntryEditTextView.this.setText(editable.toString());
 			editText.addTextChangedListener(this);
+			// Checked after the watcher is back, so a listener that clears the PIN inside the
+			// callback goes through this watcher again and resets the completed state.
+			notifyPinCompleted();
 		}
 	};
 
@@ -218,6 +235,23 @@
 	}
 
 	/**
+	 * Tells the listener when the PIN goes from shorter than pinCount to pinCount characters.
+	 * The flag is updated before the call, so a listener that clears the PIN inside the callback
+	 * resets it through the watcher and the next completion is reported again.
+	 */
+	private void notifyPinCompleted() {
+		String text = getText();
+		boolean complete = pinCount > 0 && text != null && text.length() >= pinCount;
+		boolean changed = complete && !completed;
+
+		completed = complete;
+
+		if (changed && onPinCompletedListener != null) {
+			onPinCompletedListener.onPinCompleted(this, text);
+		}
+	}
+
+	/**
 	 * Gaining focus focuses the EditText and opens the keyboard, while losing focus only changes
 	 * the boxes. Either way, every box gets the same hovered value.
 	 */
@@ -345,6 +379,28 @@
 		editText.removeTextChangedListener(watcher);
 	}
 
+	public void setOnPinCompletedListener(OnPinCompletedListener listener) {
+		this.onPinCompletedListener = listener;
+	}
+
+	public OnPinCompletedListener getOnPinCompletedListener() {
+		return onPinCompletedListener;
+	}
+
+	/**
+	 * Number of boxes, which is also the length a complete PIN has.
+	 */
+	public int getPinCount() {
+		return pinCount;
+	}
+
+	/**
+	 * Whether the current text fills every box.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
 	/**
 	 * Keeps null as null instead of turning it into the string "null".
 	 */
@@ -407,4 +463,18 @@
 
 		view.addTextChangedListener(newValue);
 	}
+
+	@BindingAdapter(value = "app:onPinCompleted", requireAll = false)
+	public static void setOnPinCompletedBinding(PinEntryEditTextView view, OnPinCompletedListener listener) {
+		view.setOnPinCompletedListener(listener);
+	}
+
+	/**
+	 * Called once each time the PIN reaches pinCount characters, whether typed by the user or
+	 * written through setText or data binding. It is called again only after the PIN has been
+	 * shortened and filled up once more.
+	 */
+	public interface OnPinCompletedListener {
+		void onPinCompleted(PinEntryEditTextView view, String pin);
+	}
 }
